On the blister menu, each option's info icon opens a dialog describing that exercise, but the dialog's only button is OK. A user who reads the description and decides to do the exercise has to close the dialog and then find and tap the matching option button. The info dialog should also offer to start the exercise it describes, labelled with that option's own name. Tapping it should close the dialog and open the exercise with the same transition the option button uses. OK should keep doing what it does today.

The screen has three option buttons, and each starts one exercise activity: BlisterStamina, BlisterStrength or BlisterEquilibrium. Next to each button is an info icon. Its listener calls buildHtmlDialog with an asset file name read from string resources. That method inflates dialog_info_html, loads the asset into the WebView, adds a single positive button that only dismisses, then creates and shows the dialog. The dialog knows nothing about which option it belongs to. It receives only a file name.

That is the gap. The description is where the user decides whether this is the exercise they want, yet the dialog ends in a dead end. After OK they are back on the menu and have to match the text they just read to one of the three buttons. On a screen meant for a broad audience, that extra step is worth removing. The dialog should carry an action that starts the exercise it describes.

To do that, buildHtmlDialog needs two more facts from each caller: the activity to start and a label for the button. The activity is easy, because each info listener sits right next to the option button whose target it shares. For the label I have to be careful. Adding a string resource means touching files beyond this one, and no existing resource fits a "start this exercise" action. The text of the matching option button does fit. It already names the exercise on the menu, and it is already localised through whatever the layout sets. A dialog button that reads the same as the option button on the screen behind it is also easy for the user to understand. So each info listener passes blister1.getText(), blister2.getText() or blister3.getText().

The text is read when the info icon is tapped, not when initViews runs. If anything changes a button's text later, the dialog follows the current label. The button fields are instance fields, so the anonymous listeners can reach them without final copies.

The second decision is how the dialog starts the activity. Each button listener today builds an Intent for its class, calls startActivity and then overridePendingTransition with enter_from_right and no_anim. If the dialog had its own copy of those three lines, there would be four copies of the same navigation. Someone changing the transition in one place could easily miss another. I am pulling those lines into one private helper, openBlister, that takes the target class. The three button listeners call it, and so does the new dialog button. The comment above the button listeners says each one uses the enter-from-right animation. That stays true, because the helper uses exactly that pair.

I keep the helper on the activity and do not push it into buildHtmlDialog. The buttons need it without any dialog involved. The helper builds its Intent with mActivity as the context, as the button listeners do today. The dialog callback runs inside an anonymous DialogInterface.OnClickListener, where this would be the listener, so using mActivity keeps it correct from any call site.

For the dialog itself I use a neutral button, not a negative one. Negative suggests cancel or refuse, and OK already covers closing. The neutral slot is meant for a secondary action. The new listener first dismisses the dialog and then calls openBlister with the captured target. Dismissing first means that when the user returns from the exercise with the back arrow, the description is not still covering the menu. The positive button keeps its existing text, android.R.string.ok, and its dismiss-only behaviour. The new parameters are declared final because the anonymous listener captures them, in the style this file would need under older Java rules.

The signature of buildHtmlDialog changes from taking only fileName to taking fileName, label and target. The method is private, so no other class can depend on it. Its three call sites are all in initViews, and all three change to pass the extra arguments. The Javadoc now says the dialog has a second button that closes it and opens target, as the option button does. The comment above the first info listener says only that each icon passes an asset file name. I am extending it to mention the label and activity, because otherwise it would describe the call incompletely.

Nothing else on the screen changes. The top bar's left image still finishes with exit_from_right. Its right image still opens InfoActivity with the document name extra. The WebView setup keeps the same text zoom and asset URL. Every call still builds and shows a new dialog. Other code that starts this screen only needs the class to stay ChooseBlister with its public shape unchanged, and it does.

An example with the first option. Today, tapping the info icon next to the stamina button shows the document named by document_name_i_btn_blister_resistenza with one OK button. Tapping OK dismisses it and leaves the user on the menu. To start the exercise they must then tap blister1. With the change, the same dialog shows OK plus a second button whose text equals blister1's text. Tapping that button dismisses the dialog and starts BlisterStamina with enter_from_right over no_anim, exactly as tapping blister1 does. Tapping OK still only dismisses.

A second example with the third option. The icon next to blister3 loads the document named by document_name_i_btn_blister_equilibrio. Its extra button carries blister3's text and starts BlisterEquilibrium. The mapping between icon, document, label and activity is fixed by which listener makes the call, so a mismatch could only come from a typo at a call site. That is what a test should pin down.

There are some edge cases. If an option button's text were empty, AlertDialog would probably not show a neutral button with empty text, and the dialog would fall back to OK only. That is acceptable, and the layout presumably always gives the buttons text. A double tap on the neutral button is harmless: the first tap dismisses the dialog, so a second click on the same dialog should not arrive. Rotating the screen while the dialog is open behaves as it does now, since the dialog is not restored. The new button does not make that any worse.

For tests, a Robolectric-style test of this activity should click each info icon and check the latest dialog. It should have a neutral button whose text equals the matching option button's text. Clicking that button should dismiss the dialog and produce a next started activity of the right class: BlisterStamina, BlisterStrength and BlisterEquilibrium in turn. A separate case should click OK and confirm that no activity is started. Another should click each option button directly and confirm it still starts the same class as before, now through the shared helper.

@@ -74,58 +74,57 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, BlisterStamina.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.enter_from_right, R.anim.no_anim);
+				openBlister(BlisterStamina.class);
 			}
 		});
-		// Each info icon passes an asset file name taken from string resources to buildHtmlDialog.
+		// Each info icon passes an asset file name taken from string resources to buildHtmlDialog,
+		// together with its option's label and activity so the dialog can start that exercise too.
 		blisterInfo1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				buildHtmlDialog(getString(R.string.document_name_i_btn_blister_resistenza));
+				buildHtmlDialog(getString(R.string.document_name_i_btn_blister_resistenza),
+						blister1.getText(), BlisterStamina.class);
 			}
 		});
 		blister2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, BlisterStrength.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.enter_from_right, R.anim.no_anim);
+				openBlister(BlisterStrength.class);
 			}
 		});
 		blisterInfo2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				buildHtmlDialog(getString(R.string.document_name_i_btn_blister_forza));
+				buildHtmlDialog(getString(R.string.document_name_i_btn_blister_forza),
+						blister2.getText(), BlisterStrength.class);
 			}
 		});
 		blister3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, BlisterEquilibrium.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.enter_from_right, R.anim.no_anim);
+				openBlister(BlisterEquilibrium.class);
 			}
 		});
 		blisterInfo3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				buildHtmlDialog(getString(R.string.document_name_i_btn_blister_equilibrio));
+				buildHtmlDialog(getString(R.string.document_name_i_btn_blister_equilibrio),
+						blister3.getText(), BlisterEquilibrium.class);
 			}
 		});
 	}
 	
 	/**
 	 * Builds and shows a new dialog on every call. fileName is resolved inside the app's assets
-	 * folder, so it must name a file there, possibly with a subfolder.
+	 * folder, so it must name a file there, possibly with a subfolder. Besides OK, the dialog has a
+	 * button with the text label that closes it and opens target, as the matching option button does.
 	 */
-	private void buildHtmlDialog(String fileName) {
+	private void buildHtmlDialog(String fileName, final CharSequence label, final Class<?> target) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		// Inflated with no parent because the dialog supplies its own container through setView.
 		View view = getLayoutInflater().inflate(R.layout.dialog_info_html, null);
@@ -144,8 +143,27 @@
 				dialog.dismiss();
 			}
 		});
+		builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed first so the description is gone when the user comes back from the exercise.
+				dialog.dismiss();
+				openBlister(target);
+			}
+		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
 
+	/**
+	 * Starts the given blister exercise with the enter-from-right animation. Used both by the option
+	 * buttons and by the neutral button of the matching info dialog.
+	 */
+	private void openBlister(Class<?> target) {
+		Intent intent = new Intent(mActivity, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.enter_from_right, R.anim.no_anim);
+	}
+
 }
